In edit mode the delete icon on every row always plays a scaling animation. Some screens and users (for example, with reduced-motion preferences) want the icon to stay still. The icon should still appear and still delete when tapped. The animation should remain the default.

When `isEdit` is true, `convert` loads `R.anim.scale_edit` and starts it on `ivEdit`. It does this in two separate places: the first edit-state pass and the second pass near the end. The adapter offers no way to keep the icon visible without the animation. The only edit-related switch it has is `setEdit`, which controls visibility. Callers that want a static delete icon have no option short of replacing the adapter.

I want an opt-out setter beside `setEdit`, backed by a boolean that defaults to true. The fragment creates the adapter and only ever calls `setOnDeleteClickListener` and `setEdit`, so it keeps today's behaviour. Like `setEdit`, the new setter calls `notifyDataSetChanged` so rows already on screen pick up the change at once.

Both animation sites must honour the flag. Guarding each one separately would duplicate the same condition twice, so I move the load-and-start into one private helper that both passes call. When animation is off, the helper calls `clearAnimation` on `ivEdit` rather than just skipping the start. Rows are recycled, so a view bound earlier with the animation on could otherwise keep scaling after the flag is switched off. Visibility handling, the `tvEditWord` mirroring and the delete click listener are untouched, so tapping the still icon still reaches `OnDeleteClickListener`.

Two examples. With `setEdit(true)` and no other call, each row shows `ivEdit` and starts the scale animation in both passes, exactly as now. After `setEditAnimated(false)` followed by `setEdit(true)`, each row shows `ivEdit` and `tvEditWord` as visible, but `ivEdit` carries no animation. A test should check three things after that sequence. The bound row's `ivEdit` should report a null `getAnimation()`. Its visibility should still be VISIBLE. Calling `setEditAnimated(true)` should bring the animation back on rebind.

@@ -29,6 +29,10 @@
      * through setEdit.
      */
     private boolean isEdit;
+    /**
+     * Whether the delete icon plays the scale animation in edit mode; on by default.
+     */
+    private boolean isEditAnimated = true;
     private OnDeleteClickListener onDeleteClickListener;
 
     /**
@@ -37,6 +41,25 @@
     public void setEdit(boolean edit) {
         isEdit = edit;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the delete icon's scale animation on or off and rebinds all rows so the change shows
+     * at once. The icon itself stays visible and clickable either way.
+     */
+    public void setEditAnimated(boolean editAnimated) {
+        isEditAnimated = editAnimated;
+        notifyDataSetChanged();
+    }
+
+    private void startEditAnimation(RecyclerviewItemMemberTopicListBinding dataBinding) {
+        if (isEditAnimated) {
+            ScaleAnimation scaleAnimation = (ScaleAnimation) AnimationUtils.loadAnimation(mContext, R.anim.scale_edit);
+            dataBinding.ivEdit.startAnimation(scaleAnimation);
+        } else {
+            // A recycled row may still carry the animation from an earlier bind.
+            dataBinding.ivEdit.clearAnimation();
+        }
     }
 
     public void setOnDeleteClickListener(OnDeleteClickListener onDeleteClickListener) {
@@ -61,8 +84,7 @@
             // date texts themselves.
             if (isEdit) {
                 dataBinding.ivEdit.setVisibility(View.VISIBLE);
-                ScaleAnimation scaleAnimation = (ScaleAnimation) AnimationUtils.loadAnimation(mContext, R.anim.scale_edit);
-                dataBinding.ivEdit.startAnimation(scaleAnimation);
+                startEditAnimation(dataBinding);
 
                 // INVISIBLE keeps the date group's space in the layout rather than collapsing it.
                 dataBinding.groupDate.setVisibility(View.INVISIBLE);
@@ -149,8 +171,7 @@
             // between INVISIBLE and VISIBLE, on top of the groupDate visibility chosen above.
             if (isEdit) {
                 dataBinding.ivEdit.setVisibility(View.VISIBLE);
-                ScaleAnimation scaleAnimation = (ScaleAnimation) AnimationUtils.loadAnimation(mContext, R.anim.scale_edit);
-                dataBinding.ivEdit.startAnimation(scaleAnimation);
+                startEditAnimation(dataBinding);
                 dataBinding.tvDayText.setVisibility(View.INVISIBLE);
                 dataBinding.tvMonthText.setVisibility(View.INVISIBLE);
                 dataBinding.tvYearText.setVisibility(View.INVISIBLE);
